Multislash gives no reward for landing its opening slashes. The final cleave deals the same damage to an enemy that took both quick slashes as to one that only stepped in at the end, so aiming the first two well has no payoff beyond their own damage. Make the final cleave deal 15% more damage to an enemy for each quick slash of the same cast that hit it. When both landed, the cleave should show and sound distinct. The skill description should state the bonus. Enemies missed by both quick slashes must take the same final damage as today.

The mechanic settles on one damage value before it looks at any entity. It reads mSlashes, picks the second multiplier when the counter is 3 or more and the first otherwise, and stores the result in damage. Every entity that then passes Utils.canBeDamaged and the dot product test receives exactly that number through damageMultiplier. Nothing about an individual target enters the calculation.

That is the gap. The skill is a sequence of three slashes, yet each one is resolved as if the others had not happened. The only trace a slash leaves of what it hit is the local hit flag, which decides whether the impact sound plays and is gone when the mechanic returns. By the time the cleave arrives, there is no way to tell an enemy that was slashed twice from one that has just walked into reach.

So the missing piece is a per-target memory that lives as long as one cast. I keep a map from entity id to the number of quick slashes that hit, called mQuickHits, next to mSlashes, since the two have the same lifetime. A quick slash merges 1 into the entry of each entity it hits. The cleave reads the entry and scales its damage for that entity alone.

I key the map by UUID and not by the entity object. The map keeps its contents after the cleave until the next cast, and holding entity references for that long would keep dead or unloaded mobs reachable for no benefit. Ids are cheap, and the map can only grow to the number of distinct enemies hit by two slashes, so I see no need to empty it at the end of the sequence as well.

Clearing belongs at the top of onSuccessfulCast, beside the line that sets mSlashes to 0. If it were missing, an enemy slashed in an earlier cast would carry its count into the next one, and the bonus would climb past what two quick slashes can give. With the reset in place, each entry is at most 2 when the cleave reads it, because a single area search should return an entity only once.

A simpler approach would be to count how many quick slashes hit anything and raise damage before the loop. I reject it because it rewards the wrong thing: slashing one weak mob twice would strengthen the cleave against everyone standing nearby. The reward is meant for keeping the blade on a particular enemy, and that only works if the count belongs to the enemy.

Another option the code suggests is a third SkillMultiplier in mSkillMultipliers. Those entries turn skill potency into damage, whereas this bonus is a plain factor on damage that has already been worked out. The list is probably also read by shared code that presents multipliers, and I would rather not put an entry of a different meaning into it. A constant in this class is the smaller and clearer choice.

The constant is an integer percentage, COMBO_BONUS_PERCENT, set to 15. Both the calculation and the description use it, so the tooltip cannot drift from the real effect when someone tunes the number. The factor is 1 plus the hit count times the percentage, divided by 100.0. The double literal matters here, since an integer division would round 15 / 100 and 30 / 100 down to 0 and silently drop the bonus.

Take a cast where multiplyBasePotency yields 2.0 for the final slash. Today an enemy hit by both quick slashes gets a damageMultiplier of 2.0 from the cleave, and so does an enemy hit by neither. With the bonus, the first enemy has a count of 2 and a factor of 1.3, which gives 2.6. An enemy caught by only one quick slash has a factor of 1.15 and gets 2.3.

The enemy hit by neither has no entry, so getOrDefault returns 0 and the factor is exactly 1.0. Its 2.0 stays 2.0, with no rounding difference, which is what the request demands. The quick slashes themselves also pass damage through unchanged, because in that branch the code only counts the hit. Their 0.3 and the cleave's 0.4 multiplier entries keep their values.

Players need to notice when they have earned the full bonus, otherwise it is only a number in a tooltip. For each enemy with both hits I show a burst of CRIT_MAGIC and ELECTRIC_SPARK particles at half its height. The burst is per target, since it marks who took the stronger blow. The sound is played at most once per cleave through a fullCombo flag, following the rule the existing impact sound already applies, so a crowd does not stack the same sound many times over.

A single quick hit gets the 15% but no special effect. The cue then has one clear meaning, that all three slashes connected. When mData is null no damage is dealt at all, yet hit is still set and the impact sound still plays today. I let counting and effects follow the same pattern, so a caster without entity data gets consistent feedback instead of a half-silent cleave.

The description has to change together with the behaviour. mDescription gains a third sentence with its own %d placeholder, and getDescription has to supply a third argument, because String.format throws when a placeholder has no matching value. The comment there speaks of two placeholders and would become false, so it is updated to name the third. The rendered text keeps its first two sentences as they are and ends by saying the cleave deals 15% more damage to an enemy for each earlier slash that hit it.

A test should drive three slashes against fixed targets and compare the multiplier passed for the cleave at counts of 0, 1 and 2, expecting factors of 1, 1.15 and 1.3. It should put two enemies in one cast, only one of them slashed earlier, to show that the bonus does not leak between targets. A second cast on the same enemy, with both quick slashes missing, should return to the plain value and so pin down the reset. Finally, getDescription should format without an exception and contain the 15%.

@@ -3,12 +3,17 @@
  * then a wider final cleave. Each slash raises the shared slash counter, runs the single cast
  * mechanic to damage entities in a cone in front of the caster, and then shows particles and
  * sounds. The counter picks the damage multiplier, the cone width, the arc shape and the sound
- * set. prepareUser must run before a cast, because it fills the entity data and attack parameters
- * that both the mechanic and the timer read.
+ * set. Hits of the two quick slashes are remembered per target, and each of them raises the damage
+ * that the final cleave deals to that target. prepareUser must run before a cast, because it fills
+ * the entity data and attack parameters that both the mechanic and the timer read.
  */
 package me.Ralvimex.abilities.core.refactor.weapons;
 
 import com.destroystokyo.paper.ClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -49,6 +54,22 @@
      * mechanic read it to tell the final cleave (3) from the first two (1 and 2).
      */
     private int mSlashes = 0;
+
+    /**
+     * Number of quick slashes before the final cleave; a target hit by all of them takes the full
+     * combo.
+     */
+    private static final int QUICK_SLASHES = 2;
+    /**
+     * Extra final cleave damage, in percent, for each quick slash that hit the same target. Both
+     * the damage and the description are derived from it.
+     */
+    private static final int COMBO_BONUS_PERCENT = 15;
+    /**
+     * How many quick slashes of the current cast hit each entity, by entity id; emptied at the
+     * start of a cast. Entities that were not hit have no entry.
+     */
+    private final Map<UUID, Integer> mQuickHits = new HashMap<>();
 
     public Multislash(Core plugin) {
         super(plugin);
@@ -62,12 +83,14 @@
         // getDescription rely on this order.
         mSkillMultipliers.add(new SkillMultiplier("Slash Damage", 0.3, 3D));
         mSkillMultipliers.add(new SkillMultiplier("Final Slash Damage", 0.4, 3D));
-        mDescription = "Slashes your sword twice in rapid succession, dealing %d%% Physical Damage per slash in front of you. Then, cleaves horizontally, dealing %d%% Physical Damage to all enemies hit.";
+        mDescription = "Slashes your sword twice in rapid succession, dealing %d%% Physical Damage per slash in front of you. Then, cleaves horizontally, dealing %d%% Physical Damage to all enemies hit. The cleave deals %d%% more damage to an enemy for each earlier slash that hit it.";
 
         mCastMechanics.add(() -> {
             Location loc = mEntity.getLocation().add(0, 1.15, 0);
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
             boolean hit = false;
+            // Set when the final cleave hits a target that both quick slashes hit before it.
+            boolean fullCombo = false;
             // mSlashes is raised before this mechanic runs, so the first two slashes see 1 and 2
             // and use the per-slash multiplier, and the third sees 3 and uses the final one.
             double damage = mSlashes >= 3 ? mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown) : mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown);
@@ -83,14 +106,56 @@
                     Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
                     if (dir.dot(toMobVector) > angle) {
                         LivingEntity le = (LivingEntity) e;
-                        if (mData != null) mData.abilityDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(damage));
+                        double targetDamage = damage;
+                        if (mSlashes >= 3) {
+                            // The bonus depends on the target, so it is applied here and not to
+                            // the damage shared by the whole slash.
+                            int quickHits = mQuickHits.getOrDefault(le.getUniqueId(), 0);
+                            targetDamage *= getComboMultiplier(quickHits);
+                            if (quickHits >= QUICK_SLASHES) {
+                                displayFullCombo(le);
+                                fullCombo = true;
+                            }
+                        } else {
+                            // Quick slashes only count the hit; their own damage is not raised.
+                            mQuickHits.merge(le.getUniqueId(), 1, Integer::sum);
+                        }
+                        if (mData != null) mData.abilityDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(targetDamage));
                         hit = true;
                     }
                 }
             }
             // One impact sound per slash, however many entities were hit.
             if (hit) mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_HIT, 1, 0.75f);
+            // Likewise one combo sound per cleave, however many entities took the full combo.
+            if (fullCombo) playFullComboSound();
         });
+    }
+
+    /**
+     * Damage factor of the final cleave against a target that the given number of quick slashes
+     * hit. It is exactly 1 for a target that none of them hit.
+     */
+    private double getComboMultiplier(int quickHits) {
+        return 1 + quickHits * COMBO_BONUS_PERCENT / 100.0;
+    }
+
+    /**
+     * Shows a particle burst at half the target's height, marking it as hit by all three slashes.
+     */
+    private void displayFullCombo(LivingEntity target) {
+        Location center = target.getLocation().add(0, target.getHeight() / 2, 0);
+        ParticleEffect.CRIT_MAGIC.display(mEntity, 0.3f, 0.4f, 0.3f, 0.3f, 20, center, 40);
+        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.2f, 0.3f, 0.2f, 0.15f, 12, center, 40);
+    }
+
+    /**
+     * Plays the sounds of a final cleave that completed the combo on at least one target.
+     */
+    private void playFullComboSound() {
+        World world = mEntity.getWorld();
+        world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.8f);
+        world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_HIT, 1, 1.25f);
     }
 
     @Override
@@ -110,6 +175,8 @@
     @Override
     public void onSuccessfulCast() {
         mSlashes = 0;
+        // Hits of an earlier cast must not count towards the bonus of this one.
+        mQuickHits.clear();
         // The arc radius passed below is range - 1.0, half a block short of the attack range; for
         // example, range 3.0 draws at 2.5.
         double range = mParameters.getAttackRange() + 0.5;
@@ -204,10 +271,11 @@
 
     @Override
     public String getDescription() {
-        // Fills the two %d placeholders with the per-slash and final multipliers as integers, in
-        // that order.
+        // Fills the three %d placeholders with the per-slash and final multipliers as integers and
+        // the cleave's bonus per quick hit, in that order.
         return String.format(mDescription,
                 mSkillMultipliers.get(0).toInteger(getSkillPotency(), mCooldown),
-                mSkillMultipliers.get(1).toInteger(getSkillPotency(), mCooldown));
+                mSkillMultipliers.get(1).toInteger(getSkillPotency(), mCooldown),
+                COMBO_BONUS_PERCENT);
     }
 }
